The run method of BannerUpdateTask is harder to read than its job warrants. It copies five of the task's own final fields into locals, some with names like z and resId that say less than the field names. It also passes bare 0 and 8 as visibilities and tests the icon against a bare -1, so comments have to translate the numbers. Please simplify it so that each value is referred to once, by a name that says what it means. What appears on screen, the order of the steps and the follow-up call must stay exactly as they are, and callers should need no change.

The run method does a small job: it shows or hides the root layout, sets the toolbar title, fills the icon, title and HTML body, and then makes a follow-up call if the banner is being shown. Most of the reading effort goes into indirection. view becomes screenViews, visible becomes z, iconRes becomes resId, message becomes text and htmlMessage becomes htmlText. At the final condition, a reader has to go back to the top of the method to recall that z means visible.

The copies buy nothing. The constructor parameters and the fields already carry the better names, and the fields are final, so reading one twice gives the same value as reading it once into a local. The method is also inconsistent about it, since next is read straight from the field in the updateBanner call. I want to use the fields directly everywhere. The title local goes too: it only shortens two consecutive calls on the same view, and content.title is just as clear. That leaves the TextView import without a use, so it goes as well.

The numbers are the second problem. setVisibility receives 0 or 8, and a comment explains that these are View.VISIBLE and View.GONE. The title's setVisibility(0) has no such comment. Using the platform constants makes the translation unnecessary and needs only an import of android.view.View. One part of the old comment is still worth keeping, namely that a hidden banner takes no layout space, so I keep that point and phrase it as the reason for GONE over INVISIBLE.

The -1 for iconRes is different, because it is this class's own convention and not a platform value. I give it a private constant, NO_ICON, with a comment saying that it leaves the icon already in the view unchanged. The inline comment at the check then has nothing to add. I keep the constant private and its value at -1, so any code that passes a literal -1 still gets the same treatment. Making it public would invite changes elsewhere, which this cleanup does not need.

I considered splitting the method into helpers, one for the frame and one for the content. Once the aliases are gone the body is short enough to read in one pass, and helpers would spread a fixed sequence over several places. I also leave owner.getClass() where it is: it fails on a null owner before anything is drawn, and altering that check is a separate matter from naming. The casts of root, toolbar and content stay at the same points in the sequence, so a wrongly typed view would fail at the same step as before.

Take the maintenance caller, which passes true, R.drawable.worker and "Maintenance". Today z is true, so the root gets 0, resId differs from -1 so the icon is set, and the title gets 0 and the text; afterwards updateBanner(false, next) runs. With the new lines the root gets View.VISIBLE, which is 0, iconRes differs from NO_ICON, the title gets the same visibility and text, and visible leads to the same call.

Now take a task with visible false, iconRes -1 and a null htmlMessage. Today the root gets 8, the icon and body are left alone, the title is still made visible and overwritten, and no follow-up happens. Afterwards the root gets View.GONE, which is 8, the NO_ICON comparison skips the icon, the null check skips the body, and the visible check skips the call. With null views and visible true, both forms draw nothing and still call updateBanner.

A test worth having would pin these branches rather than the names: the root's visibility for both values of visible, the icon untouched for -1, the body untouched for null HTML, and the title overwritten in every case with views. It should also check that the follow-up is made only when visible is true, including when the views are null. Such a test should pass both before and after this cleanup.

@@ -14,12 +14,15 @@
 import app.ui.ScreenViews;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class BannerUpdateTask implements Runnable {
+
+    // Value of iconRes that leaves the icon already in the view unchanged.
+    private static final int NO_ICON = -1;
 
     public final ReportLoader owner;
     public final ScreenViews view;
@@ -49,37 +52,29 @@
     @Override
     public final void run() {
         owner.getClass();
-        ScreenViews screenViews = this.view;
-        boolean z = this.visible;
         // With null views nothing is drawn, but a visible task still makes the updateBanner call
         // at the end.
-        if (screenViews != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) screenViews.root;
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden banner also takes no layout
-            // space.
-            relativeLayout.setVisibility(z ? 0 : 8);
-            relativeLayout.invalidate();
-            ((MaterialToolbar) screenViews.toolbar).setTitle(PrefsUtil.appName);
-            ContainerView containerView = (ContainerView) screenViews.content;
-            int resId = this.iconRes;
-            // -1 keeps whatever icon the view already shows.
-            if (resId != -1) {
-                containerView.icon.setImageResource(resId);
+        if (view != null) {
+            RelativeLayout root = (RelativeLayout) view.root;
+            // GONE rather than INVISIBLE, so a hidden banner also takes no layout space.
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            root.invalidate();
+            ((MaterialToolbar) view.toolbar).setTitle(PrefsUtil.appName);
+            ContainerView content = (ContainerView) view.content;
+            if (iconRes != NO_ICON) {
+                content.icon.setImageResource(iconRes);
             }
-            String text = this.message;
-            TextView title = containerView.title;
-            title.setVisibility(0);
-            title.setText(text);
-            String htmlText = this.htmlMessage;
+            content.title.setVisibility(View.VISIBLE);
+            content.title.setText(message);
             // A null HTML body leaves the previous body text in place. The title, by contrast, is
             // always made visible and overwritten.
-            if (htmlText != null) {
-                containerView.body.setText(Html.fromHtml(htmlText));
+            if (htmlMessage != null) {
+                content.body.setText(Html.fromHtml(htmlMessage));
             }
         }
         // The follow-up runs only after showing the banner, never after hiding it.
-        if (z) {
-            ReportLoader.updateBanner(false, this.next);
+        if (visible) {
+            ReportLoader.updateBanner(false, next);
         }
     }
 }
